A material category carries its minimum, its maximum and its attached files, but it cannot say whether those files are enough, how many are lacking or whether another one fits. Every screen has to work that out alone, including a missing list, entries without content and a minimum above the maximum. We want the model to answer these questions itself, for one category and for a whole list, to tell files that only have local content from linked ones, and to attach, look up and detach files by id. Existing getters and the JSON must keep behaving as they do.

Material is a passive record today. getMax returns max, getFileList returns fileList, and the comment on the limits says outright that no code here checks that min is not above max. Everything needed to judge a category sits in one object, yet the object never puts it together. Whoever wants to know whether a category is finished must fetch the list, cope with it being null, count the right entries and compare the count with two raw ints.

Each of those steps has a trap. The list is null when the JSON has no filelist key, so a plain size call fails on a category that simply has no files. An entry in the list is also not necessarily a file with content: isExists is false when link is empty and uri is null. I know that the upload screen adds new File objects built from nothing but an id, so such empty entries do occur. Counting with size would report a slot as a document.

The limits have their own trap. Both are ints, so a missing filemax key reads as 0, exactly like an explicit 0. Read literally, that is a category which accepts no file at all, which makes little sense for something that exists to hold documents. I take a max of 0 or less as no stated limit, and I write that into the field comment because it is a decision, not something the type enforces. Whether the server ever sends an explicit 0 to mean "none allowed" still has to be checked.

A min above max is the other awkward case, since no number of files could satisfy it. With a stated max, the required count becomes the smaller of the two, and it is never negative. getMin and getMax keep returning the raw values, so a screen that prints them sees no difference. The correction lives only in getRequiredCount.

On top of that the counts are small. getFileCount counts entries for which isExists is true, getMissingCount is the distance up to the required count, getRemainingCount is the distance up to max, and isSatisfied demands that neither end is violated. Checking the upper end matters because a list can arrive already too long, or empty entries can be filled later. Without a limit, getRemainingCount returns Integer.MAX_VALUE, which keeps a comparison with a number of picked files correct without a special case.

Take a category with filemin 2, filemax 3 and three entries: one with a link, one with only a uri, one with neither. Under the present code the caller gets 2, 3 and a list of size 3, and a size comparison calls the category full. With the new methods getFileCount gives 2, getMissingCount 0, getRemainingCount 1, and isSatisfied is true. For a second category with filemin 3, filemax 2 and no filelist key, getFileList still returns null, while getRequiredCount gives 2, getMissingCount 2 and isSatisfied false. Attaching two files with content and different ids makes it satisfied, which a direct comparison with min would never allow.

I considered storing the counts, or a list of removed files, as fields. Material is Serializable and filled by Gson, and Gson also writes unannotated fields, so a new field could leak into JSON and into serialized instances. A stored count would also go stale as soon as somebody changes the list that getFileList hands out. The lists are probably short, so computing on every call is cheap and always agrees with the current contents.

Attaching and detaching belong next to the counts, since they depend on the same null list and the same limit. addFile creates the list when it is null, refuses when nothing more fits, and refuses an id that is already present. The id check has a concrete reason: the upload screen derives ids from the current time in whole seconds, so two files created within one second get the same number. If both went in, a later lookup by id would always find the first one. A caller that gets false can tell the two reasons apart through getRemainingCount and findFile.

Removal goes by id and not by object, because a material that has been through Java serialization holds copies of its files, and a reference kept from before matches none of them unless File defines equality of its own. An id survives the trip. removeFile returns the detached object instead of a boolean, which suits the upload screen, since it keeps a list of deleted files. When no entry has the id, the result is null and the list stays untouched.

addFile does not look at editable. That flag is set from outside through setEditable and probably describes what the user may do, while code may have good reason to attach a file regardless. The question a screen asks before offering an add control combines both conditions, so canAddFile answers exactly that: editable and room for one more. mustFlag I leave out completely. Its coded values are not explained beside the field, and guessing which number means mandatory would be worse than telling callers of findUnsatisfied that they have to filter on it themselves.

In File, isExists merges two different situations: content behind a link and content that only a uri points to. A screen about to send files needs the second group alone. I split the link test into hasLink and let isExists use it, so its outcome is the same for every combination, including the odd one where uri is "" and the answer is true. isLocalOnly keeps that null check on uri, so every file that exists is either linked or local only. A file with both counts as linked. If a screen lets somebody replace a linked file by setting a new uri, that screen has to clear the link for the file to appear in getLocalOnlyFiles.

The whole-list question goes on MaterialGet as a static method taking the list. The outer class inherits from BaseBean, and I would rather not tie this to how that class exposes its payload, especially as a screen may hold the list by itself after receiving it as an extra. findUnsatisfied keeps the order it is given, so the first element is the first category to point the user at. It treats a null list as empty, which means that a caller must not read an empty result as proof that a response carried data.

For existing callers nothing moves. The File constructor still takes just an id, getFileList still returns the live list or null, and adding to that list directly still works, although it bypasses the limit and the id check. That is one more reason for isSatisfied to test the upper end. The field comments on the limits and on the file list would become incomplete or wrong, so they need to say what 0 means and when a null list comes into being.

Tests should pin the boundaries: a null list, a list of only empty entries, a count exactly at min, exactly at max and one above max, min above max, and max 0 with many files. For attaching, they should cover the first file on a null list, a full category and a repeated id, checking that a refusal leaves the list unchanged. For File, the combinations of link null, "" and set with uri null, "" and set should show that isExists equals hasLink or isLocalOnly each time. Because TextUtils is an Android class, these need a device, Robolectric or a stub of isEmpty.

@@ -4,7 +4,9 @@
  * Material, File and Guarantor implement Serializable with fixed serialVersionUIDs, so instances
  * can go through Java serialization, for example as Intent extras. Material and File also have
  * fields without @SerializedName (editable, uri) that are changed through setters after parsing,
- * while Guarantor exposes only getters.
+ * while Guarantor exposes only getters. Material also measures its file list against its minimum
+ * and maximum, and adds, finds and removes files by id; the counts are worked out from the parsed
+ * fields on each call, so nothing extra is serialized.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -14,9 +16,28 @@
 import com.elvevex.tonghui.model.been.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialGet extends BaseBean<List<MaterialGet.Material>> {
+    /**
+     * The materials whose file count is below the required count or above the maximum, in the
+     * order of the given list; empty when all are satisfied or the list is null. mustFlag is not
+     * consulted, so a caller that treats some materials as optional has to filter on it.
+     */
+    public static List<Material> findUnsatisfied(List<Material> materials) {
+        List<Material> unsatisfied = new ArrayList<>();
+        if (materials == null) {
+            return unsatisfied;
+        }
+        for (Material material : materials) {
+            if (!material.isSatisfied()) {
+                unsatisfied.add(material);
+            }
+        }
+        return unsatisfied;
+    }
+
     public static class Material implements Serializable {
         /**
          * A fixed serialVersionUID keeps serialized Material instances readable across compatible
@@ -45,8 +66,9 @@
         private int mustFlag;
 
         /**
-         * min and max are ints, so a missing filemin or filemax key reads as 0, and no code here
-         * checks that min is not above max.
+         * min and max are ints, so a missing filemin or filemax key reads as 0; a max of 0 or
+         * less is taken as no upper limit. Both getters return the raw values, while
+         * getRequiredCount lowers a min that lies above max.
          */
         @SerializedName("filemin")
         private int min;
@@ -58,7 +80,8 @@
         private int status;
 
         /**
-         * Files already attached to this category; null when the JSON has no filelist key.
+         * Files already attached to this category; null when the JSON has no filelist key, until
+         * addFile creates the list. Entries without content may be in it and are not counted.
          */
         @SerializedName("filelist")
         private List<File> fileList;
@@ -99,6 +122,22 @@
             return max;
         }
 
+        /**
+         * True when max states an upper limit at all.
+         */
+        public boolean isLimited() {
+            return max > 0;
+        }
+
+        /**
+         * The number of files this category needs: min, but never more than a stated max, because
+         * a min above max could not be met otherwise, and never below 0.
+         */
+        public int getRequiredCount() {
+            int required = isLimited() ? Math.min(min, max) : min;
+            return Math.max(0, required);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -107,6 +146,105 @@
             return fileList;
         }
 
+        /**
+         * The number of attached files that have content; an entry for which isExists() is false
+         * is an empty slot and does not count.
+         */
+        public int getFileCount() {
+            if (fileList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File file : fileList) {
+                if (file.isExists()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many files still have to be attached to reach the required count.
+         */
+        public int getMissingCount() {
+            return Math.max(0, getRequiredCount() - getFileCount());
+        }
+
+        /**
+         * How many more files fit; Integer.MAX_VALUE when there is no upper limit.
+         */
+        public int getRemainingCount() {
+            if (!isLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max - getFileCount());
+        }
+
+        /**
+         * True when the file count reaches the required count and does not exceed a stated max.
+         */
+        public boolean isSatisfied() {
+            return getMissingCount() == 0 && (!isLimited() || getFileCount() <= max);
+        }
+
+        /**
+         * The files whose content is held by their uri alone, in list order. The result is a new
+         * list, so changing it does not change this material.
+         */
+        public List<File> getLocalOnlyFiles() {
+            List<File> localFiles = new ArrayList<>();
+            if (fileList != null) {
+                for (File file : fileList) {
+                    if (file.isLocalOnly()) {
+                        localFiles.add(file);
+                    }
+                }
+            }
+            return localFiles;
+        }
+
+        /**
+         * The first attached file with the given id, or null when there is none.
+         */
+        public File findFile(int id) {
+            if (fileList != null) {
+                for (File file : fileList) {
+                    if (file.getId() == id) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attaches a file, creating the list if needed. Returns false and changes nothing when no
+         * more files fit or the id is already taken. editable is not checked here; see
+         * canAddFile.
+         */
+        public boolean addFile(File file) {
+            if (getRemainingCount() == 0 || findFile(file.getId()) != null) {
+                return false;
+            }
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+            return true;
+        }
+
+        /**
+         * Detaches the first file with the given id and returns it, or returns null when there is
+         * none. Going by id also works on a material that was copied by serialization.
+         */
+        public File removeFile(int id) {
+            File file = findFile(id);
+            if (file != null) {
+                fileList.remove(file);
+            }
+            return file;
+        }
+
         public List<Guarantor> getGuarantorList() {
             return guarantorList;
         }
@@ -115,13 +253,20 @@
             return editable;
         }
 
+        /**
+         * True when this category is editable and at least one more file fits.
+         */
+        public boolean canAddFile() {
+            return editable && getRemainingCount() > 0;
+        }
+
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
 
         /**
          * One attached file, identified by id; isExists decides whether it has content from its
-         * link or uri.
+         * link or uri, and isLocalOnly whether that content is held by the uri alone.
          */
         public static class File implements Serializable {
 
@@ -152,7 +297,22 @@
              * TextUtils.isEmpty treats null and "" as empty but uri is only checked for null.
              */
             public boolean isExists() {
-                return !TextUtils.isEmpty(link) || uri != null;
+                return hasLink() || uri != null;
+            }
+
+            /**
+             * True when link is non-empty; a null link and "" both give false.
+             */
+            public boolean hasLink() {
+                return !TextUtils.isEmpty(link);
+            }
+
+            /**
+             * True when uri is non-null and link is empty. A file with both counts as linked, and
+             * one with neither has no content at all.
+             */
+            public boolean isLocalOnly() {
+                return uri != null && !hasLink();
             }
 
             public int getId() {
